The notice list always shows the same notice types under the same title, because both are fixed inside the fragment. Any screen that wants a narrower list, for example only one kind of announcement under its own heading, has to copy the whole fragment. It should be possible to open the notice list with a chosen title and a chosen set of notice types. These choices should survive the fragment being recreated. The existing way of opening it must keep showing "通知" with the same types as now.

Today the fragment decides two things on its own that a caller might reasonably want to choose. One is the title, which initData sets with setTitle("通知"). The other is the notice filter, which setNewData sends on every request as the literal "types" value "1,2,3,4,6". newInstance builds a Bundle, but nothing ever goes into it and nothing ever reads it back. The arguments mechanism is already in place and simply unused.

The spot detail page opens this list through the no-argument newInstance, and a test finds the fragment on the stack by its class. Whatever I do, newInstance() has to keep its signature and keep producing exactly today's request and title. So the new option has to be additive. I will add a second factory that takes a title and the types, and make the old one delegate to it with the current values.

I want the choices to travel in the arguments Bundle rather than through setters called after construction. Fragment arguments are kept across recreation after a configuration change or process death. A setter value would be lost, and the list would quietly fall back to the default types. That is also why I read the values back inside the fragment's own lifecycle, in initData, right before they are first used by setTitle. The refresh listener fires later, when onSupportVisible calls autoRefresh. So by the time setNewData runs, the fields already hold the final values.

For the types parameter I prefer int varargs over a ready-made string. The server takes a comma-separated string, but handing callers that wire format invites mistakes like spaces, trailing commas or stray characters. With int... the caller writes newInstance("公告", 2, 4), and the fragment owns the joining. I will put the array into the Bundle with putIntArray, cloned so that a caller who later changes its own array cannot affect the fragment. I read it back with getIntArray and convert it to the string once.

The defaults move into constants: DEFAULT_TITLE holds "通知" and DEFAULT_TYPES holds {1, 2, 3, 4, 6}. Joined in order with commas, that array gives exactly "1,2,3,4,6", so the request sent by the plain factory is byte-for-byte the one sent now. I also initialise the mTitle and mTypes fields to these defaults. The fragment then behaves as before even if it were somehow created without any arguments at all. The new readArguments returns early on a null Bundle and leaves both fields untouched.

Several edge cases need a deliberate answer. A null or blank title would give an empty toolbar, so it falls back to the default. Both a null array and an explicitly empty varargs call like newInstance("x") would produce an empty "types" parameter. I do not know how the server treats an empty filter; it might return every type or nothing. Rather than rest on that, I fall back to the default types whenever the joined string comes out empty. Repeated types are harmless to the server but pointless, so the join skips any value that already appeared earlier in the array. It keeps the order of first appearance, which keeps the output predictable.

I considered de-duplicating with a LinkedHashSet. It would need a new import and boxing, only to walk what are at most a handful of values. A small isRepeated helper that scans the earlier elements does the same job inside the file's existing style, and it is easier to read next to the join. I also considered sorting the types. But the current literal is already in ascending order, and reordering what a caller explicitly passed would be surprising, so I leave the order alone.

As an example, take the plain newInstance(). The arguments hold "通知" and {1, 2, 3, 4, 6}. readArguments keeps the title, and joinTypes returns "1,2,3,4,6". The page looks and requests exactly as it does now. Today the same call also yields "通知" and "1,2,3,4,6", so nothing changes for the existing entry point.

Now take newInstance("公告", 2, 4, 2). Today no such call exists, and every list shows types 1, 2, 3, 4 and 6. With the new factory, the title becomes "公告". The isRepeated check drops the second 2, so the joined string is "2,4", and each refresh and load-more request sends types=2,4. Paging is untouched: pageSize is still 10, and pageOffset still comes from mDataOffset. The existing setNoticeList logic, with its total check and empty view, applies as before.

setNewData needs only a small change: the "types" parameter now reads mTypes instead of the literal. The comment above it says the results are limited to the listed notice types, so I rewrite it to say where the types come from. The header comment of the class describes what the list shows, so it gains a sentence about the title and types coming from the arguments and what the defaults are. The "通知" title literal disappears from initData in favour of mTitle.

I keep the read-marking request, the read-state parameter, the hostType and hostId parameters, and the paging size exactly as they are. The task is only about which notices and which heading, and the server protocol stays the same. The only thing a different caller can change is the value of the existing "types" parameter, which the server already accepts in this comma-joined form.

Nothing else in the file depends on the title or the types. Tapping a notice still opens NoticeDetailFragment through the same event. Hiding the fragment still stops both spinners. Showing it still triggers autoRefresh, which now simply uses the configured filter.

A test should pin down a few things. newInstance() must put "通知" and the default array into the arguments and must send "1,2,3,4,6". A custom title and types must reach setTitle and the request. Repeated types must collapse in first-seen order. A blank title and an empty or null types array must each fall back to the defaults rather than send an empty filter. Recreating the fragment from its saved arguments should keep the custom filter.

The existing test that navigates to this fragment from the spot card keeps working unchanged, since that path still goes through the no-argument factory. The class name and the public newInstance() remain as they are. The new two-argument factory is the only addition a caller would notice.

@@ -1,5 +1,7 @@
 /*
- * Lists notices for the current scenic spot in pages of 10, with pull-to-refresh and load-more. A
+ * Lists notices for the current scenic spot in pages of 10, with pull-to-refresh and load-more.
+ * The title and the notice types come from the arguments given to newInstance; without them the
+ * page is titled 通知 and shows types 1, 2, 3, 4 and 6. A
  * refresh sets the inherited mDataOffset to 0 and requests with CREATE, while load-more requests
  * with ADD. setNoticeList replaces or extends the adapter's list and sets the offset to the new
  * list size. Tapping a notice opens NoticeDetailFragment through a JumpFragmentEvent and, when
@@ -40,8 +42,31 @@
     private EmptyView notDataView;
     private ErrorView errorView;
 
+    private static final String ARG_TITLE = "notice_title";
+    private static final String ARG_TYPES = "notice_types";
+    private static final String DEFAULT_TITLE = "通知";
+    // The types the list shows when none are given.
+    private static final int[] DEFAULT_TYPES = {1, 2, 3, 4, 6};
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mTypes = joinTypes(DEFAULT_TYPES);
+
+    /**
+     * Opens the default list: titled 通知 and limited to types 1, 2, 3, 4 and 6.
+     */
     public static SingleNoticeFragment newInstance() {
+        return newInstance(DEFAULT_TITLE, DEFAULT_TYPES);
+    }
+
+    /**
+     * Opens a list of the given notice types under the given title. A null or blank title falls
+     * back to 通知, and when no type is given the default types are used. Repeated types are sent
+     * once, in the order of their first appearance.
+     */
+    public static SingleNoticeFragment newInstance(String title, int... types) {
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putIntArray(ARG_TYPES, types == null ? null : types.clone());
         SingleNoticeFragment fragment = new SingleNoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +88,8 @@
 
     @Override
     protected void initData() {
-        setTitle("通知");
+        readArguments();
+        setTitle(mTitle);
         setAdapter();
         Utils.setClassicsSmartRefresh(mRefresh, true);
         mRefresh.setOnRefreshListener(refreshLayout -> {
@@ -117,10 +143,10 @@
         MyOkHttp.addParam("pageOffset", mDataOffset);
         MyOkHttp.addParam("hostType", HostType.ScenicArea.ordinal());
         MyOkHttp.addParam("hostId", MyConstant.SpotId);
-        // Asks for the read state along with each notice and limits the results to the listed
-        // notice types.
+        // Asks for the read state along with each notice and limits the results to the notice
+        // types taken from the arguments, or to the default types when none were given.
         MyOkHttp.addParam("isAlreadyReadRequired",1);
-        MyOkHttp.addParam("types", "1,2,3,4,6");
+        MyOkHttp.addParam("types", mTypes);
         MyOkHttp.post("http://shop.example/mhs/notice/getNoticesByTimePeriod.htm", new BaseHttpReturn() {
             @Override
             public void onSuccess(String response) {
@@ -180,6 +206,55 @@
     }
 
     /**
+     * Takes the title and the types from the arguments. Anything missing or unusable keeps the
+     * default, so a fragment created without arguments behaves as the plain newInstance does.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            mTitle = title;
+        }
+        String types = joinTypes(args.getIntArray(ARG_TYPES));
+        if (!types.isEmpty()) {
+            mTypes = types;
+        }
+    }
+
+    /**
+     * Joins the types into the comma separated form the server expects, such as "1,2,3,4,6",
+     * dropping repeats. Gives an empty string for a null or empty array.
+     */
+    private static String joinTypes(int[] types) {
+        StringBuilder builder = new StringBuilder();
+        if (types == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (isRepeated(types, i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(types[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRepeated(int[] types, int index) {
+        for (int i = 0; i < index; i++) {
+            if (types[i] == types[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops any refresh or load-more animation so neither keeps running while the fragment is
      * hidden.
      */
